The loyalty membership model carries three parts, but callers have to work out for themselves whether each part is usable. The balance, the main button and the share section each depend on several nullable fields, so every screen has to repeat its own null and empty-string checks. The share button's subtitle, background colour and border colour also have no setters, so a membership cannot be fully built or adjusted in code, for example in tests or previews. Each part should answer whether it arrived complete enough to show, and every field should be settable, without changing the JSON keys or any existing getter.

The class is a flat Gson model. Every field carries a @SerializedName key and an @Expose. Gson leaves absent keys as null, and the getters return exactly what is stored. The header comment says so plainly: no getter substitutes a default. That is the right behaviour for a data holder, but it leaves all the interpretation to whoever reads the object. The payload is described as three parts, yet the class offers no way to ask about a part. It offers only the thirty-three raw accessors.

Take the main button. Showing it needs a title from the "button" key, which lands in buttonTitle, and a target from "button_deeplink". A caller that checks only getButtonTitle() would draw a button that does nothing when tapped if the deeplink is missing. A caller that checks only the deeplink would draw an empty button. Every consumer has to get this pairing right on its own, and ZLoyalty exposes the membership through getLoyaltyMembership, so there may well be several consumers. The rule belongs next to the fields it reads.

The share section is more spread out. It has a separator colour, a background colour, a title, a sub title, a button title, a button subtitle, two button colours and a plain-text message. Some of these are content and some are only styling. A payload that carries share_bg_color alone has nothing to show, even though one of the share fields is non-null. Without a shared definition, one screen may draw an empty coloured strip while another hides it.

The second gap is the one the header comment admits outright. shareButtonSubtitle, shareButtonBgColor and shareButtonBorderColor have getters but no setters, so they can only come from deserialization. Every other field, including shareButtonMessage, can be set. To build a full membership in code, for a test fixture or a preview, you have to go through a JSON string. That is awkward, and there is no reason for it in a class that is otherwise a plain bean.

So I want two things. I want setters for the three missing fields, named to match their getters. I want presence checks for each part: hasBalance, hasBalanceInfoLink, hasMainButton, hasShareButton and hasShareSection. None of them adds a field. That matters because Gson reads fields, and the JSON keys are a contract with the server that must not move. The existing getters stay exactly as they are, so getLoyaltyMembership and setLoyaltyMembership in ZLoyalty keep compiling and keep returning the same object.

I considered making the getters smarter, for example returning null from getButtonDeeplink when it is blank. That would quietly change what existing callers get, and it would contradict the header's promise that no getter substitutes a default. I also considered a nested share object holding the share fields. That would change the shape Gson expects, so it is out. Boolean checks that only read the fields leave both the wire format and current results untouched.

One constraint shapes the checks. The only thing this class does with TextAndColorObject is hold it, so the checks can test those objects for null but cannot look inside them. A balance object that arrived with empty text therefore counts as present. I will say that in the Javadoc so nobody assumes otherwise. For plain strings I can be stricter. A private static hasText helper treats null, empty and whitespace-only strings as absent, using only String.trim and isEmpty from the standard library. A deeplink of "  " is as useless as a missing one.

The rules are as follows. hasBalance needs only balance, because the title is decoration. hasBalanceInfoLink needs a non-blank balanceInfoDeeplink. hasMainButton needs buttonTitle non-null and a non-blank buttonDeeplink. hasShareButton needs shareButtonTitle and a non-blank shareButtonMessage, since the message is the thing being shared. The subtitle and colours are optional styling and are not checked. hasShareSection is true if shareTitle or shareSubTitle is present, or if hasShareButton holds. The separator and background colours deliberately do not count, because on their own they would only style nothing.

Here is an example. Suppose a payload carries "button" with some text but no "button_deeplink". Today getButtonTitle() returns the object and getButtonDeeplink() returns null, and the caller has to notice the mismatch. With the new lines, hasMainButton() returns false. Add "button_deeplink": "" and nothing changes, because hasText rejects the empty string. Only a real deeplink turns it true.

A second example covers the share section. Suppose the payload holds only "share_bg_color": "#FFFFFF" and "share_button_message": "Join me". Today the getters give a colour, a message and nulls everywhere else. With the change, hasShareButton() is false because shareButtonTitle is null. hasShareSection() is false as well, because neither shareTitle nor shareSubTitle arrived. If "share_button_title" is added, both become true, even though there is still no share title, because a usable button is enough to justify the section.

Several comments have to follow the change. The header's sentence saying that most fields have setters but three do not becomes false, so I rewrite it. The new version says every field has a setter and briefly explains what the has* checks are for, and that they read the fields without changing them. The comment on shareButtonSubtitle explains the lowercase-t spelling by way of getShareButtonSubtitle. The new setter follows the same spelling, so I name it there too. Otherwise the comment would read as if the getter were the only accessor with that quirk. The comments on balance, buttonTitle, shareSeparatorColor and shareButtonMessage stay true as they are.

I place each check beside the part it describes. The balance checks go after setBalanceInfoDeeplink, hasMainButton goes after setButtonDeeplink, and the share checks and the helper go at the end, after setShareButtonMessage. The three setters sit directly after their getters in the existing block. The getter-then-setter order matches the rest of the class.

There are a few edge cases to pin down. The checks are pure reads. They never normalise or write a field, so calling them before or after a setter gives consistent answers. They tolerate an instance built with the default constructor and nothing set: every check returns false, and nothing throws. The class stays Serializable with the same fields. Adding public methods does shift the computed default serial version, though. That only matters for data Java-serialized by an older build and read back by this one, which is probably confined to in-process extras.

A test should pin several things down. An empty instance answers false everywhere. hasMainButton is false for a title with a null, empty or blank deeplink and true with a real one. hasShareButton needs both the title and a non-blank message. hasShareSection ignores the colours alone but accepts a title, a sub title or a working button. The three new setters round-trip through their getters. A Gson round trip of a full payload should produce the same keys as before, to show the wire format has not moved.

@@ -2,9 +2,10 @@
  * Holds loyalty membership data, which ZLoyalty reaches under zloyalty_membership. It has three
  * parts: a balance with its title and info deeplink, a main button with its deeplink, and a share
  * section with its own colors, texts, button and message. Gson fills each field from the key in
- * its @SerializedName and leaves null for absent keys, and no getter substitutes a default. Most
- * fields have setters, but the share button's subtitle, background color and border color do not
- * and come only from deserialization.
+ * its @SerializedName and leaves null for absent keys, and no getter substitutes a default. Every
+ * field has a setter, so a membership can also be built or adjusted in code. The has* checks tell
+ * whether a part arrived with enough data to be shown; they only read the fields as they stand and
+ * change nothing.
  */
 package com.library.zomato.ordering.data.loyalty;
 
@@ -80,7 +81,8 @@
 
     /**
      * The key "share_button_sub_title" maps to a field whose "Subtitle" has a lowercase t.
-     * getShareButtonSubtitle follows that spelling, unlike getShareSubTitle.
+     * getShareButtonSubtitle and setShareButtonSubtitle follow that spelling, unlike
+     * getShareSubTitle.
      */
     @SerializedName("share_button_sub_title")
     @Expose
@@ -142,6 +144,23 @@
         this.balanceInfoDeeplink = balanceInfoDeeplink;
     }
 
+    /**
+     * Whether the balance part can be shown. Only the balance value is required; its title is
+     * optional. Nothing is read out of the TextAndColorObject, so an object that arrived with
+     * empty text still counts as present.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Whether the balance info link can be offered, that is whether balanceInfoDeeplink holds
+     * more than whitespace.
+     */
+    public boolean hasBalanceInfoLink() {
+        return hasText(balanceInfoDeeplink);
+    }
+
     public String getLoyaltyIcon() {
         return loyaltyIcon;
     }
@@ -174,6 +193,14 @@
         this.buttonDeeplink = buttonDeeplink;
     }
 
+    /**
+     * Whether the main button can be shown: it needs a title from the "button" key and a
+     * deeplink to open, since a button with nowhere to go would do nothing when tapped.
+     */
+    public boolean hasMainButton() {
+        return buttonTitle != null && hasText(buttonDeeplink);
+    }
+
     public String getShareSeparatorColor() {
         return shareSeparatorColor;
     }
@@ -234,14 +261,26 @@
         return shareButtonBgColor;
     }
 
+    public void setShareButtonBgColor(String shareButtonBgColor) {
+        this.shareButtonBgColor = shareButtonBgColor;
+    }
+
     public String getShareButtonBorderColor() {
         return shareButtonBorderColor;
     }
 
+    public void setShareButtonBorderColor(String shareButtonBorderColor) {
+        this.shareButtonBorderColor = shareButtonBorderColor;
+    }
+
     public TextAndColorObject getShareButtonSubtitle() {
         return shareButtonSubtitle;
     }
 
+    public void setShareButtonSubtitle(TextAndColorObject shareButtonSubtitle) {
+        this.shareButtonSubtitle = shareButtonSubtitle;
+    }
+
     public String getShareButtonMessage() {
         return shareButtonMessage;
     }
@@ -249,4 +288,25 @@
     public void setShareButtonMessage(String shareButtonMessage) {
         this.shareButtonMessage = shareButtonMessage;
     }
+
+    /**
+     * Whether the share button can be shown: it needs a title and a non-blank message to share.
+     * Its subtitle and colors are optional styling and are not checked.
+     */
+    public boolean hasShareButton() {
+        return shareButtonTitle != null && hasText(shareButtonMessage);
+    }
+
+    /**
+     * Whether any of the share section arrived: its title, its sub title or a usable share
+     * button. The separator and background colors alone do not count, as they would only style
+     * content that is otherwise empty.
+     */
+    public boolean hasShareSection() {
+        return shareTitle != null || shareSubTitle != null || hasShareButton();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
